Moving a SessionInfo to another session does not bring that session's settings with it. setSessionIdRelatedVars changes the session id, but the time zone, resources and locale stay those of the old session. getMessage and getTimeZone then answer with values from a session the object no longer belongs to. An instance built from resources alone can never get a time zone at all.

The method should load the settings stored for the new id, exactly as the session-id constructor does. A failed lookup should not leave a half-switched object behind.

Today the session-id constructor is the only code that reads the per-session state. It stores the request and the id. When the id is non-null, it fetches the time zone and the user resources from PersistentInfoHashTable, takes the locale from the resources, and falls back to aRequest.getLocale() when that locale is null. setSessionIdRelatedVars, despite its name, only assigns _sessionId. Its javadoc says so openly: the values loaded at construction are not reloaded for the new id. The _timeZone field comment repeats the point. The lookup exists and the setter's name promises it, but nothing outside the constructor can run it.

The effect is a SessionInfo whose parts disagree. getSessionId reports one session. getUserResources, getResourceName, getMessage, getLocale and getTimeZone still describe another. Other classes pass the locale into server-group lookups and trap formatting, and getMessage feeds translated text into servlet responses. Any instance moved to a new id would keep giving the old user's language and zone, and nothing would signal it. For an instance built from resources alone, as the test fixture builds one, _timeZone is null and stays null forever. That constructor never touches the table, and the setter does not either.

I want one private routine that does the session-id lookup. Both the constructor and setSessionIdRelatedVars will call it. The constructor's own block becomes a single call to it. The setter's assignment becomes the same call. The lookup, the locale rule and the two DEBUG_MIN trace lines then live in one place and cannot drift apart. I will give the routine its own entry/exit traces under DEBUG_MID, with a METHOD string built from SessionInfo.class, as the constructor does, so it fits the rest of the tracing.

One alternative would be to keep setSessionIdRelatedVars as it is and add a separate reload method, or a flag. I reject that. The method name already says "related vars", so its current behaviour is the surprise, not the fix. A second entry point would leave the old trap in place for whoever calls the familiar method. Another option is to copy the constructor's block into the setter. That duplicates the locale fallback, which has one subtle difference I need to handle anyway, so sharing it is clearly better.

That difference concerns the request. The constructor's fallback calls aRequest.getLocale() with no check. That works there because a request is normally passed. An instance made by the resources-only constructor has _request null, though. Calling the setter on it with an id whose resources carry no locale would throw a NullPointerException. The shared routine therefore reads _request and uses its locale only when it is non-null. Otherwise the locale stays as the resources give it, possibly null. This matches what the resources-only constructor already does: it takes the resources' locale with no request fallback. For the constructor path this changes exactly one case. A null request combined with resources that have no locale used to throw, and now produces an instance whose getLocale returns null. All other constructor results stay the same, because there _request is the very aRequest the old code used.

The ordering of assignments matters more for the setter than for the constructor. The old constructor assigned _timeZone before calling getUserResources. It then dereferenced the resources. If that threw, a partly filled object was discarded with the exception, so nobody saw it. A live instance switched by the setter would survive the exception. If I assigned field by field, it could end up with the new id and time zone but the old resources and locale. The routine therefore looks up the time zone, the resources and the locale into locals first. It assigns _sessionId, _timeZone, _userResources and _locale together only after all of them have succeeded. If PersistentInfoHashTable has no resources for the id and getLocale throws, the instance keeps its previous state completely, including its old session id.

Setting the session id inside the routine, and not before it, follows from the same reasoning. The setter used to assign _sessionId immediately. Now a failed switch leaves the id unchanged too. For the constructor this makes no visible difference: if the lookup throws, the constructor throws, and no caller ever holds the object.

A null id needs a deliberate rule. In the constructor, a null id means nothing is looked up and a "sessionId is null" trace line is written. The other fields stay null because they started null. In the setter, passing null used to null out _sessionId and leave everything else alone. The routine keeps both outcomes. On the null branch it sets _sessionId to null, writes the same trace line, and leaves time zone, resources and locale untouched. I considered clearing them as well. But that would leave getMessage and getResourceName throwing on a null _userResources for an instance that works today. That is a larger behaviour change than this task asks for.

Some examples show the difference. Suppose an instance was built for session "A", whose stored time zone is America/New_York and whose resources carry Locale.GERMAN. It is then moved with setSessionIdRelatedVars("B"), where B stores Europe/Paris and French resources. Under the present lines, getSessionId returns "B", getTimeZone still returns America/New_York, getLocale returns de, and getMessage resolves against A's first bundle. Under the new lines, getTimeZone returns Europe/Paris, getLocale returns fr, getUserResources returns B's resources, and getMessage resolves against B's first bundle. Now take an instance built from the default resources alone and call the setter with "B". Today getTimeZone stays null. Afterwards it returns Europe/Paris. If B's resources had no locale, getLocale would be null rather than a request locale, because there is no request.

Several comments become false and must be mended. The class header says the resources constructor sets only the locale, and that the session-id constructor does the lookup. It should now also say that setSessionIdRelatedVars repeats the lookup. The _timeZone field comment claims the setter never reloads it. The setter's javadoc describes the old replace-only behaviour. The resources-only constructor's javadoc says id, request and time zone stay null; that should become "until the setter is called". I move the explanatory comment about null ids beside the call in the constructor, where it stays accurate. The locale-precedence comment goes with the logic into the routine.

Some things stay as they are. The setter keeps its name and signature. Its METHOD string still uses the class name it uses today. The trace texts "_locale: " and the starred null-id line keep their wording. getMessage, the getters, the skin path handling and loadClass stay unchanged. Callers that build instances through either constructor get the same values as before, apart from the null-request edge case already described. Serialization is unaffected, because no field is added or removed.

A test should pin down several things. Switching an instance between two ids stored in PersistentInfoHashTable updates getSessionId, getTimeZone, getLocale and getUserResources together. A resources-only instance gains a time zone after the setter is called, with no exception, even when the new resources carry no locale. A switch to an id with no stored resources throws but leaves getSessionId and the other getters returning the previous values. Passing null to the setter clears only the session id. Finally, the constructor with a request and locale-less resources still takes the request's locale.

@@ -2,8 +2,9 @@
  * Bundles the per-user view state a web request needs: the session id, the servlet request, the
  * user's resource bundles, locale, time zone and an optional skin path. The session-id constructor
  * looks up the time zone and resources in PersistentInfoHashTable by that id. It takes the locale
- * from those resources and falls back to the request's locale. The resources constructor takes the
- * resources directly and sets only the locale. Getters return the fields as stored, and getMessage
+ * from those resources and falls back to the request's locale. setSessionIdRelatedVars repeats
+ * that lookup for a new id. The resources constructor takes the resources directly and sets only
+ * the locale. Getters return the fields as stored, and getMessage
  * resolves text keys against the first user bundle, falling back to the default resource
  * directory. Apart from loadClass, each method wraps its work in entry/exit trace records that are
  * written only when DEBUG_MID tracing is on.
@@ -44,8 +45,8 @@
   private CyOneResources _userResources = null;
   private Locale _locale = null;
   /**
-   * Stays null unless the session-id constructor ran with a non-null id, and
-   * setSessionIdRelatedVars never reloads it.
+   * Stays null until a non-null session id is passed to the session-id constructor or to
+   * setSessionIdRelatedVars, which reloads it from PersistentInfoHashTable.
    */
   private TimeZone _timeZone = null;
   /**
@@ -65,22 +66,50 @@
     }
 
     _request = aRequest;
-    _sessionId = aSessionId;
 
     // With a null id nothing is looked up, so time zone, resources and locale all stay null and
     // only a trace line is written.
-    if (_sessionId != null) {
-      _timeZone = PersistentInfoHashTable.getTimeZone(_sessionId);
-      _userResources = PersistentInfoHashTable.getUserResources(_sessionId);
+    loadSessionIdRelatedVars(aSessionId);
+
+    if (UIConstants.COMMON_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+      UIConstants.COMMON_TRC_LOGGER.exit(LogLevel.DEBUG_MID,
+                                         this,
+                                         METHOD);
+    }
+  }
+
+  /**
+   * Looks up the time zone and user resources stored in PersistentInfoHashTable for aSessionId
+   * and takes the locale from those resources. All values are looked up before any field is
+   * assigned, so a failed lookup leaves the previous session id, time zone, resources and locale
+   * in place. A null id clears only the session id and keeps the other values.
+   */
+  private void loadSessionIdRelatedVars(String aSessionId) {
+    final String METHOD = SessionInfo.class.getName() + ".loadSessionIdRelatedVars()";
+
+    if (UIConstants.COMMON_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+      UIConstants.COMMON_TRC_LOGGER.entry(LogLevel.DEBUG_MID,
+                                          this,
+                                          METHOD);
+    }
+
+    if (aSessionId != null) {
+      TimeZone timeZone = PersistentInfoHashTable.getTimeZone(aSessionId);
+      CyOneResources userResources = PersistentInfoHashTable.getUserResources(aSessionId);
       // The resources' own locale wins; the request's preferred locale is used only when the
-      // resources carry none.
-      _locale = _userResources.getLocale();
-     if (_locale == null) {
-        _locale = aRequest.getLocale();
+      // resources carry none and a request was given at construction.
+      Locale locale = userResources.getLocale();
+      if (locale == null && _request != null) {
+        locale = _request.getLocale();
       }
+      _sessionId = aSessionId;
+      _timeZone = timeZone;
+      _userResources = userResources;
+      _locale = locale;
       UIConstants.COMMON_TRC_LOGGER.log(LogLevel.DEBUG_MIN, this,
                             "_locale: " + _locale);
     } else {
+      _sessionId = null;
       UIConstants.COMMON_TRC_LOGGER.log(LogLevel.DEBUG_MIN, this,
                             "sessionId is null *************************************");
     }
@@ -93,8 +122,9 @@
   }
 
   /**
-   * Builds an instance from resources alone: session id, request and time zone stay null, and the
-   * locale comes straight from the resources with no request fallback.
+   * Builds an instance from resources alone: session id, request and time zone stay null until
+   * setSessionIdRelatedVars is called, and the locale comes straight from the resources with no
+   * request fallback.
    */
   public SessionInfo (CyOneResources resources)  {
     final String METHOD = SessionInfo.class.getName() + ".SessionInfo(CyOneResources)";
@@ -243,8 +273,11 @@
   }
 
   /**
-   * Replaces only the session id; the time zone, resources and locale loaded from
-   * PersistentInfoHashTable at construction are not reloaded for the new id.
+   * Switches this instance to another session: looks up the time zone, user resources and locale
+   * stored in PersistentInfoHashTable for sessionString, the same way the session-id constructor
+   * does, and replaces the current values with them. The locale falls back to the request's
+   * locale only when a request was given at construction. A null id clears only the session id.
+   * If the lookup fails, the previous session id and values are kept.
    */
   public void setSessionIdRelatedVars(String sessionString) {
     final String METHOD = LogoutAction.class.getName() + ".setSessionIdRelatedVars()";
@@ -254,7 +287,7 @@
 		                                  this,
 										  METHOD);
     }
-    _sessionId = sessionString;
+    loadSessionIdRelatedVars(sessionString);
 	if (UIConstants.COMMON_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
       UIConstants.COMMON_TRC_LOGGER.exit(LogLevel.DEBUG_MID,
 		       			             this,
